TaskRunnable takes an integer id and three untyped values, and nothing compares them until run() casts them. If the values do not suit the id, construction succeeds and the task fails later, often on another thread, where the stack trace no longer shows who built it.

Such a task should be refused where it is built, with an IllegalArgumentException that gives the id, the position of the first unsuitable value and that value's class. Every combination that run() can cast today must still be accepted, including optional nulls and ids without a branch of their own.

The general constructor takes three `Any?` parameters and an `Int`, and it only copies them into fields. The header comment admits the consequence: a mismatch between the id and the values is not caught when the task is built, and it fails with ClassCastException only when it runs. For a class whose whole job is to pair an id with the right three values, that is its weakest point.

The delay is what makes this expensive. A Runnable is normally handed to a handler or an executor, so the cast fails in a later message or on a different thread. The stack trace then starts in `run()` and says nothing about the code that chose the id or put two values in the wrong order. With an executor that keeps exceptions inside a future, the failure may not surface at all.

The fact that makes an early check safe is that a mismatched task never does anything useful. The casts are arguments of the call that each branch makes, so they are all evaluated before the called method starts. A task with one bad value therefore throws before its action begins. Refusing it in the constructor takes away no work that would have happened, and only moves the failure to the place that caused it.

The last branch gives a concrete case. Suppose someone builds a task with id 29 and passes the string "fetch" as the first value. Under the present lines the constructor stores it without complaint, and `run()` later throws ClassCastException at `firstArg as BiConsumer<String, ConfigContainer>`. Under the new lines the constructor itself throws IllegalArgumentException with the text "Task 29 cannot take java.lang.String as argument 1", and the caller is on the stack.

Null is the second case. With id 29 and a null first value, the same cast to a non-null type fails with NullPointerException in `run()`, so today's symptom even differs from the one the header names. The new check treats null as one more value of the wrong type, and the message reads "Task 29 cannot take null as argument 1". Both kinds of mistake now give the same exception in the same form.

Some positions do accept null, and the check must not be stricter than the casts. I write those entries with nullable types: the second value for id 3, and the third value for ids 17, 20 and 23. For example, id 3 with a `LiveDataHolder`, a null and a `LiveDataObserver` gives three true results, so `firstMismatch` returns 0 and construction goes on as before. Each entry has to repeat the type its branch casts to, including its nullability, and that is the main thing to review.

Id 16 needs separate care. Its branch is meant to use only the second and third values, so a caller may pass anything in first place, null included. The entry for 16 therefore passes a plain `true` for the first position. Demanding a type there would reject tasks that run correctly today, which is the one kind of error this change must not introduce.

Ids without a branch of their own are the other compatibility question. The `else` branch serves 29 and also every other unmatched value, and it would be tempting to reject those ids outright. I don't, because a caller may pass some other number together with the right three values, and that works today. The new `else` entry tests for `BiConsumer`, `String` and `ConfigContainer` whatever the id is, so such a caller is unaffected. The comment in `run()` needs to say that an unexpected id now arrives there only if its values fit.

I considered a typed constructor or factory for every id, in the way the id 23 constructor already works. That would give compile-time safety, but it helps only once every caller has moved over, and the general constructor would stay open in the meantime. I also considered performing the casts at construction and storing a ready-made action. That would mean rewriting every branch, while the id and the three values would probably have to remain as public fields anyway. A check inside the existing constructor covers all callers at once and leaves its signature alone.

The price is a second list of types that has to agree with the branches. I keep it in one function, `mismatchedPosition`, with the ids in order and one entry per id, so the two lists can be compared side by side. The documentation of `taskId` says that a new branch needs an entry there too. If someone forgets, the new id is tested against the types in the `else` entry and is most likely refused the first time it is built, which is a loud reminder.

The work is split into three small functions. `firstMismatch` turns three booleans into a position from 1 to 3, or 0 when everything fits. `mismatchedPosition` selects the types for the id. `checkArguments` builds the message and throws. When two values have been swapped and neither fits the other's position, the message names the earlier of the two, which is enough to recognise the swap: for id 1 with the last two values exchanged, it reports argument 2 and the class found there.

The check has limits that should be stated. Type arguments cannot be tested at runtime, so `Completer<*>`, `BiConsumer<*, *>` and the collection types are tested only in their raw form, as far as a cast can see. The contents of a `Pair` for ids 18 and 19 are not examined either. Two values of the same type in the wrong order, such as the two runnables for id 4, still pass. The header therefore promises only that wrong types are caught.

The id 23 constructor has typed parameters already, so I don't call the check there and only adjust its comment, because the general constructor can now test that case when the task is built. The call in the general constructor comes before any field is assigned, so a refused task never gets as far as holding its values. The cost is two `when` expressions and at most three type tests per accepted task, which is small next to posting it. The one change that callers will notice is the exception's type and moment, and any code that relies on a ClassCastException out of `run()` for a wrong value has to be looked for, though I don't expect any.

Tests should fix both directions. For acceptance, they should build ids 3, 17, 20 and 23 with their optional value null, id 16 with an arbitrary first value, and an id such as 40 with the three types of the `else` entry. For refusal, they should pass a wrong type in each of the three positions and a null where none is allowed, and check the position in the message. A refusal test should only construct the task and never call `run()`, since the point is that the failure no longer waits for it.

@@ -3,8 +3,8 @@
  * three captured values, and run() switches on that id. It casts the three values to the types
  * that branch expects and passes them to a private helper in the companion object or to a static
  * method on another class. The id and the argument order chosen at construction must match the
- * branch: a mismatch is not caught when the task is built and fails with ClassCastException only
- * when it runs. Helpers change shared state only through the objects passed in, such as worker
+ * branch: a value of the wrong type is refused with IllegalArgumentException when the task is
+ * built. Helpers change shared state only through the objects passed in, such as worker
  * maps guarded by a lock, listener maps, popup windows and codec state.
  */
 package app.tasks2
@@ -117,7 +117,8 @@
 class TaskRunnable : Runnable {
   /**
    * Selects the branch in run(); ids 0 to 28 have their own branch and any other value falls to
-   * the else branch.
+   * the else branch. The general constructor checks its values by the same ids, so a new branch
+   * in run() also needs an entry in mismatchedPosition.
    */
   @JvmField val taskId: Int
   /**
@@ -128,7 +129,12 @@
   @JvmField val secondArg: Any?
   @JvmField val thirdArg: Any?
 
+  /**
+   * Accepts any id, but throws IllegalArgumentException when one of the three values does not have
+   * the type that the branch for that id casts it to.
+   */
   constructor(`$this$run`: Any?, `$completer`: Any?, `$taskFuture`: Any?, id: Int) {
+    checkArguments(id, `$this$run`, `$completer`, `$taskFuture`)
     taskId = id
     firstArg = `$this$run`
     secondArg = `$completer`
@@ -137,7 +143,7 @@
 
   /**
    * Fixes the id at 23 and takes typed parameters, so the compiler checks the recycler-view case
-   * that the general constructor cannot.
+   * that the general constructor can only check when the task is built.
    */
   constructor(`$this$visibilityAnimator_u24lambda_u243`: SquireRecyclerView, `$items`: List<*>, `$callback$inlined`: Function0<*>?) {
     taskId = 23
@@ -148,7 +154,8 @@
 
   /**
    * Returns nothing; exceptions thrown by a helper reach whatever thread or handler runs this
-   * task, except where a helper catches them itself.
+   * task, except where a helper catches them itself. The casts repeat the types that the
+   * constructors have already made sure of.
    */
   override fun run() {
     when (taskId) {
@@ -289,8 +296,8 @@
       }
 
       else -> {
-        // This branch catches every id not matched above, not only 29, so any unexpected id
-        // arrives here and is cast to these three types.
+        // This branch catches every id not matched above, not only 29. An unexpected id arrives
+        // here only if its values passed the constructor's check for these three types.
         @Suppress("UNCHECKED_CAST")
         ConfigGetParameterHandler.notifyListener(
           firstArg as BiConsumer<String, ConfigContainer>,
@@ -302,6 +309,74 @@
   }
 
   companion object {
+    /**
+     * Throws IllegalArgumentException when a value does not fit the branch for this id. The message
+     * gives the id, the class of the first such value, or null, and its position counted from 1.
+     */
+    private fun checkArguments(id: Int, first: Any?, second: Any?, third: Any?) {
+      val position = mismatchedPosition(id, first, second, third)
+      if (position == 0) {
+        return
+      }
+      val value = when (position) {
+        1 -> first
+        2 -> second
+        else -> third
+      }
+      throw IllegalArgumentException("Task " + id + " cannot take " + value?.javaClass?.name + " as argument " + position)
+    }
+
+    /**
+     * Returns the position, 1 to 3, of the first value that the branch for this id could not cast,
+     * or 0 when all three fit. Each entry repeats the types its branch in run() casts to, and a
+     * nullable type marks a value that the branch accepts as null.
+     */
+    private fun mismatchedPosition(id: Int, first: Any?, second: Any?, third: Any?): Int = when (id) {
+      0 -> firstMismatch(first is EmojiInitState, second is EmojiLoadCallback, third is ThreadPoolExecutor)
+      1 -> firstMismatch(first is WorkerRunner, second is SettableFutureLike, third is WorkerHolder)
+      2 -> firstMismatch(first is SerialExecutorState, second is ReusableHolder, third is CallbackToFutureAdapter.Completer<*>)
+      3 -> firstMismatch(first is LiveDataHolder, second is LiveDataObserver?, third is LiveDataObserver)
+      4 -> firstMismatch(first is TransitionHolder, second is Runnable, third is Runnable)
+      5 -> firstMismatch(first is TransitionHolder, second is ResultHolder, third is CallbackToFutureAdapter.Completer<*>)
+      6 -> firstMismatch(first is TransitionSet, second is TransitionInfo, third is Map.Entry<*, *>)
+      7 -> firstMismatch(first is AtomicBoolean, second is SurfaceState, third is SurfaceHolder)
+      8 -> firstMismatch(first is BookingPopupWidget, second is View, third is BookingPopupPlacement)
+      9 -> firstMismatch(first is BookingPopupWidget, second is View, third is ImageView)
+      10 -> firstMismatch(first is SurfaceHolderState, second is SurfaceView, third is Runnable)
+      11 -> firstMismatch(first is CodecState, second is ArrayList<*>, third is Runnable)
+      12 -> firstMismatch(first is ListenerRegistry, second is WorkerListenerKey, third is Executor)
+      13 -> firstMismatch(first is ListenerOwner, second is Executor, third is ListenerInvoker)
+      14 -> firstMismatch(first is ViewGroup, second is View, third is DefaultSpecialEffectsController.AnimationEffect)
+      15 -> firstMismatch(
+        first is SpecialEffectsController.Operation,
+        second is SpecialEffectsController.Operation,
+        third is DefaultSpecialEffectsController.TransitionEffect
+      )
+      // Branch 16 never reads the first value, so anything is allowed there.
+      16 -> firstMismatch(true, second is View, third is Rect)
+      17 -> firstMismatch(first is MediaPeriodQueue, second is FrozenListBuilder, third is PeriodId?)
+      18 -> firstMismatch(first is MediaSourceList.ForwardingEventListener, second is Pair<*, *>, third is Exception)
+      19 -> firstMismatch(first is MediaSourceList.ForwardingEventListener, second is Pair<*, *>, third is PlayerError)
+      20 -> firstMismatch(first is ErrorToastInterceptor, second is Response, third is String?)
+      21 -> firstMismatch(first is FragmentSplashBinding, second is String, third is String)
+      22 -> firstMismatch(first is ViewGroup, second is BookingChooseTimeCalendarWidget, third is ViewGroup)
+      23 -> firstMismatch(first is SquireRecyclerView, second is List<*>, third is Function0<*>?)
+      24 -> firstMismatch(first is Callable<*>, second is Executor, third is TimeLimiterInvocationHandler)
+      25 -> firstMismatch(first is SessionManager, second is Context, third is PerfSession)
+      26 -> firstMismatch(first is TransportManager, second is GaugeMetric, third is ApplicationProcessState)
+      27 -> firstMismatch(first is TransportManager, second is TraceMetric, third is ApplicationProcessState)
+      28 -> firstMismatch(first is TransportManager, second is NetworkRequestMetric, third is ApplicationProcessState)
+      // Like the else branch in run(), this entry serves 29 and every other id.
+      else -> firstMismatch(first is BiConsumer<*, *>, second is String, third is ConfigContainer)
+    }
+
+    private fun firstMismatch(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean): Int = when {
+      !firstFits -> 1
+      !secondFits -> 2
+      !thirdFits -> 3
+      else -> 0
+    }
+
     /**
      * Finds an emoji font provider for the holder's context and throws if there is none. It then
      * points the provider's metadata loader at the new executor and starts a load whose result
